Taking a node out of a MorTree only detaches that one node. Everything below it is still counted by getNodesCount, and the info of the whole branch stays behind, although none of it can be reached from the root any more. Callers who want to drop a complete branch have to walk it and clean it up by hand. Please offer a way to remove a child together with all its descendants and their info, telling the caller which nodes went, parents before children, and with what info. If the child does not belong to the given parent, nothing should change. removeChild and the serialized form must stay as they are.

The gap starts in removeChild. It takes the child out of the parent's childList and, when that succeeds, calls morSet.remove(child). The comment beside it says so openly: only the child node itself is removed from the set of nodes. If the child is a leaf, that is nearly all there is to do. If it has nodes of its own below it, those nodes stay in morSet and their child lists stay in parentChildMap, with no path from the root leading to them.

A small tree shows the effect. Take root R with one child A, and let A have children C and D, so morSet holds four nodes. After removeChild(R, A) the set still holds R, C and D, and getNodesCount, which simply returns morSet.size(), answers 3. Walking down from R, however, finds only R. The class then has two different ideas of how big the tree is.

The serialization code already lives with that difference. writeExternal does not write getNodesCount; it writes countReachableNodes(), which starts at rootMor and follows parentChildMap. For the tree above it writes 1, not 3. So the stream is sound, but the object in memory keeps carrying nodes that would vanish on a round trip. That tells me leftovers are a known consequence of removeChild, and that what is missing is an operation that clears them.

A caller can do this by hand today, but it is awkward. They have to walk the branch first, then remove every node in it with removeChild, and remember to drop the info of each one separately. Miss a node and part of the branch is stranded. The tree owns the three structures involved, so the tree is the right place for this.

The obvious alternative is to make removeChild itself recursive. I decide against it. Its present result has a legitimate use: because the lists below the child survive, a node that is detached and then added under another parent brings its branch along. Code elsewhere may rely on that, and silently deleting more than before would be a nasty surprise. removeChild therefore keeps its behaviour, and only its description becomes more explicit about what remains.

So I add a separate method, removeSubtree, with the same parent and child parameters. Asking for the parent as well as the child matches removeChild and avoids a search for the parent, since the structure maps parents to children and not the other way round. It also means the root cannot be removed through it, because the root is not a child of any node. I think that is right: a tree without its root would have no identity.

For the result I consider a boolean, a plain list of nodes and a map. A boolean matches removeChild but hides what went. A list names the nodes, yet by the time the caller has it their info is gone from the tree. A map from node to info answers both questions in one go. I use a LinkedHashMap so that iteration follows the order of removal, and that needs one new import.

The method leans on removeChild for the first step. That call validates the arguments, cuts the link to the parent and says whether the child was there at all. If it returns false, removeSubtree returns its still empty map straight away. With the four-node tree, removeSubtree(R, C) does exactly this: C hangs under A, not under R, so the map is empty and getNodesCount still answers 4. I prefer that to an exception because removeChild reports the same situation without throwing.

When the link is cut, the branch still has to be found. The breadth-first walk in countReachableNodes is exactly what is needed, except that it is tied to rootMor and returns only a number. Writing the loop a second time would leave two walks to keep in step. I turn it into collectSubtree, which takes the starting node and returns the nodes it meets, and writeExternal asks for the size of the list collected from rootMor.

That must not alter the stream. The walk has the same queue, the same lookups and the same stopping condition, and each place that incremented the counter now adds one node to the list, so the size equals the old count. That includes the case of a tree with no root: the null goes into the LinkedList, poll returns null, the loop body never runs, and the number written is 0 as it is now. The cost is a temporary list of references during serialization, which is small beside writing the nodes themselves.

Order matters inside removeSubtree. The list is complete before the loop starts, so dropping entries from parentChildMap while looping cannot hide deeper nodes or disturb the iteration. For each node the loop removes its child list, its membership in morSet and its info, and puts the info into the result. The child itself is already out of morSet at that point, and removing it again does no harm. For removeSubtree(R, A) on the example, the map holds A, C and D in that order, and getNodesCount answers 1, the same number writeExternal would write.

A node without info deserves a word. morToInfoMap.remove returns null for it, and the result then contains the node with a null value. I want the key present, because the node really was removed, and leaving it out would make the map useless as a list of what went. The comment on the method says this, so a caller checks keys and not values to learn which nodes are gone.

Dropping the info also matters for reuse. After removeChild, the info of A is still in the map, so adding A again later brings the old info back unasked. After removeSubtree a node that returns starts clean. addChild probably decides by morSet whether a node is already present, which still has to be checked, but if so, C and D can then be added anywhere, which is not possible while they linger there. The snapshot code I know of builds its tree with addChild and putInfo and reads it through traverse and getInfo, so nothing it does is affected.

A test should pin down the four-node example: the keys and their order, the infos including a null one, getNodesCount equal to 1, and getInfo returning null for the removed nodes. It should check that a wrong parent gives an empty map and an untouched tree, that a sibling branch survives with its info, and that the removed nodes can be added again. One more case should keep removeChild honest, with getNodesCount still 3 after it. Finally, writing and reading a tree after a branch removal should give back the same nodes.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +102,10 @@
    }
 
    /**
+    * Nodes that were left behind below a child taken out with {@link #removeChild} are still
+    * counted, although they cannot be reached from the root. {@link #removeSubtree} leaves no such
+    * nodes behind.
+    * 
     * @return the number of the nodes in the tree
     */
    public int getNodesCount() {
@@ -144,7 +149,12 @@
    }
 
    /**
-    * Removes a child node from its parent node
+    * Removes a child node from its parent node.
+    * 
+    * <p>Only the link between the two nodes and the child itself are removed. The nodes below the
+    * child and the info of the whole branch are kept, so adding the child again under another
+    * parent brings its branch along. Use {@link #removeSubtree} to drop the branch completely.</p>
+    * 
     * @param parent
     * @param child
     * @return true if the child node was successfully removed
@@ -160,7 +170,8 @@
          return false;
       }
       boolean childContained = childList.remove(child);
-      // only the child node itself is removed from the set of nodes
+      // only the child node itself is removed from the set of nodes, the nodes below it stay
+      // there until removeSubtree is used
       if (childContained) {
          morSet.remove(child);
       }
@@ -173,6 +184,40 @@
       }
 
       return childContained;
+   }
+
+   /**
+    * Removes a child node from its parent node together with all the nodes below it. The info of
+    * the removed nodes is dropped from the tree as well, so a node that is added again later
+    * starts without info.
+    * 
+    * <p>The root is not a child of any node and therefore cannot be removed this way.</p>
+    * 
+    * @param parent
+    * @param child
+    * @return the removed nodes and their info, starting with the child and listing every node
+    *         before the nodes below it. The value is null for a node that had no info. The map is
+    *         empty, and the tree is unchanged, if the child does not belong to the parent.
+    */
+   public Map<ManagedObjectReference, I> removeSubtree(
+         ManagedObjectReference parent, ManagedObjectReference child) {
+      // Keeps insertion order, so callers see the nodes top-down.
+      Map<ManagedObjectReference, I> removed = new LinkedHashMap<ManagedObjectReference, I>();
+
+      // removeChild validates the arguments and cuts the link to the parent.
+      if (!removeChild(parent, child)) {
+         return removed;
+      }
+
+      // The child lists of the branch are still in parentChildMap. All nodes are collected before
+      // the first of these lists is dropped.
+      for (ManagedObjectReference mor : collectSubtree(child)) {
+         parentChildMap.remove(mor);
+         morSet.remove(mor);
+         removed.put(mor, morToInfoMap.remove(mor));
+      }
+
+      return removed;
    }
 
    /**
@@ -303,19 +348,28 @@
       }
    }
 
-   private int countReachableNodes() {
-      int count = 0;
+   /**
+    * Collects a node and all the nodes below it. Only parentChildMap is consulted, so this also
+    * works for a branch that has already been detached from its parent.
+    * 
+    * @param start
+    * @return the nodes in breadth-first order beginning with start, or an empty list if start is
+    *         null
+    */
+   private List<ManagedObjectReference> collectSubtree(
+         ManagedObjectReference start) {
+      List<ManagedObjectReference> nodes = new ArrayList<ManagedObjectReference>();
       Queue<ManagedObjectReference> queue = new LinkedList<ManagedObjectReference>();
-      queue.add(rootMor);
+      queue.add(start);
       ManagedObjectReference mor;
       while ((mor = queue.poll()) != null) {
-         ++count;
+         nodes.add(mor);
          List<ManagedObjectReference> children = parentChildMap.get(mor);
          if (children != null) {
             queue.addAll(children);
          }
       }
-      return count;
+      return nodes;
    }
 
 	/**
@@ -329,7 +383,7 @@
       morSerDes.serialize(getRootMor(), out);
       
       // write the number of nodes reachable from the root
-      out.writeInt(countReachableNodes());
+      out.writeInt(collectSubtree(rootMor).size());
 
       try {
          // in breadth algorithm each node is visited only when
